This test class activates the JVM-wide mock naming context in its setup and never clears or deactivates it. After the class finishes, every later test class in the same run that creates an InitialContext still sees the Account home under ISC1, the IMS factory under REGION1 and the orders data source. The outcome of those classes then depends on test order. The class should leave the naming environment as it found it. The DEFAULT_ROUTERS_URL test should also prove that, once the URL is unbound, nothing of it remains and a newly constructed locator is back on the default EJB router.

The setup method calls SimpleNamingContextBuilder.emptyActivatedContextBuilder() and binds three objects: the remote Account home at java:comp/env/ejb/ISC1/…, the IMS connection factory at java:comp/env/eis/ims/REGION1 and the orders data source for REGION2. It then takes the shared locator from ServiceLocatorFactory. The builder installs itself as the InitialContextFactory for the whole JVM, so its bindings are global state. There is no matching teardown. When the class ends, the builder stays active with all three bindings in place, and nothing resets it until some other class happens to call emptyActivatedContextBuilder() again. A class that runs later and relies on a name not being bound, or on the standard JNDI factory, gets this class's leftovers. That failure depends on run order and is hard to trace back here.

The fix is a teardown annotated with AfterClass that calls clear() and then deactivate() on the builder and drops the static references. I clear before deactivating because deactivate() alone only makes the builder delegate to the standard factory while it stays registered. The bound objects would remain inside it and could come back if anything reactivated the same builder. Clearing first discards them outright. A later class that calls emptyActivatedContextBuilder() still works, because that method reactivates a fresh, empty context. I do not guard against a null builder. It is assigned in the first statement of the setup, and if that call throws, the setup failure is the error worth seeing.

I considered unbinding the three names one by one instead. That duplicates the name strings and misses anything a failing test might leave bound. Clearing the whole builder is simpler and complete. The class comment currently says only that bind() sets everything up once and all tests share it, so I extend it to say that the teardown clears and deactivates the builder.

Two tests bind a URL only briefly and unbind it in finally. For the EJB override this is already pinned: a DefaultEJBServiceRouter built afterwards maps 0C to ISC2 instead of ISC1. For DEFAULT_ROUTERS_URL, nothing checks what happens after the unbind. The test asserts that the custom locator uses DefaultIMSServiceRouter for EJB and IMS and DefaultJDBCServiceRouter for JDBC, and builds java:comp/env/ejb/REGION1/ServiceLocatorTest$AccountHome for 0A. It never shows that the URL is really gone or that a locator constructed afterwards reverts. That is the same class of leftover state the teardown addresses, so I pin it.

After the finally block, I look up ServiceLocator.DEFAULT_ROUTERS_URL through a new InitialContext and expect NameNotFoundException, which the mock context throws for unbound names. That requires importing NameNotFoundException. I then construct another ServiceLocator and assert two things: its default EJB router is DefaultEJBServiceRouter, and 0A now resolves to java:comp/env/ejb/ISC1/ServiceLocatorTest$AccountHome. The ISC1 expectation follows from the first test, where the default locator finds the Account home for "0A" and the only EJB binding is under ISC1. That the no-URL constructor falls back to DefaultEJBServiceRouter is probably true, since the factory's locator behaves as the default routers do, but it is exactly what the new assertion checks.

With one example input, code 0A: today, the custom locator built while the URL is bound gives REGION1, and the test stops there. With the new lines, the same test also asserts that a locator built after the unbind gives ISC1 for 0A, and that looking up the URL fails with NameNotFoundException. After the class ends, a lookup of java:comp/env/ejb/ISC1/ServiceLocatorTest$AccountHome from another class currently returns the home. With the teardown, this class no longer supplies it.

All existing assertions stay as they are, and the shared locator and bindings are still created once for every test in the class. I rely on JUnit running the AfterClass method even when a test or the setup fails, which it does. The added assertions in the routers test run after the finally block, so they see the state after the unbind, not during construction.

@@ -5,7 +5,8 @@
  * jdbc/<name><location>. The tests cover the default routers, a router built while an override
  * properties URL is bound, routers named at DEFAULT_ROUTERS_URL, and a random choice of operation
  * center within the same ISC. bind() sets up the bindings and the locator once, and all tests
- * share them.
+ * share them. release() clears and deactivates the JVM-wide naming builder after the class, so no
+ * binding made here, nor any URL a test binds for a moment, reaches later test classes.
  */
 package sf.jra.framework.servicelocator;
 
@@ -15,8 +16,10 @@
 import java.util.Set;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -45,6 +48,17 @@
     h2.setURL("jdbc:h2:mem:routing");
     jndi.bind("java:comp/env/jdbc/ordersREGION2", new WSJdbcDataSource(h2));
     locator = ServiceLocatorFactory.getInstance();
+  }
+
+  @AfterClass
+  public static void release() {
+    // The builder serves every InitialContext in the JVM. Left active, it would hand the bindings
+    // above to each later test class, so it is emptied first and then deactivated; a later
+    // emptyActivatedContextBuilder() call starts again from an empty context.
+    jndi.clear();
+    jndi.deactivate();
+    jndi = null;
+    locator = null;
   }
 
   @Test
@@ -113,6 +127,17 @@
     assertEquals(DefaultJDBCServiceRouter.class, custom.getDefaultJDBCRouter().getClass());
     assertEquals("java:comp/env/ejb/REGION1/ServiceLocatorTest$AccountHome",
       custom.getEjbReferenceName(AccountHome.class, custom.getDefaultEJBRouter().getTargetLocation("0A")));
+    // Once unbound, the URL is gone from the shared context, and a locator constructed now falls
+    // back to the default EJB router, so 0A routes to ISC1 again.
+    try {
+      new InitialContext().lookup(ServiceLocator.DEFAULT_ROUTERS_URL);
+      fail();
+    } catch (NameNotFoundException expected) {
+    }
+    ServiceLocator plain = new ServiceLocator();
+    assertEquals(DefaultEJBServiceRouter.class, plain.getDefaultEJBRouter().getClass());
+    assertEquals("java:comp/env/ejb/ISC1/ServiceLocatorTest$AccountHome",
+      plain.getEjbReferenceName(AccountHome.class, plain.getDefaultEJBRouter().getTargetLocation("0A")));
   }
 
   @Test
